The countries model is built with the localized name for the United States, but that name is read only once, when the model is first created. If the user switches the device language while the process lives, every later request for `ErrorMessages` still returns a model with the name in the old language. A request made after the language change should get a model that carries the current name, even though this means a fresh instance without the old one's state. While the name is unchanged, all requests must keep sharing one instance, as they do today.

The `ErrorMessages` binding is a `single`, and its definition calls `getString` on the container's `Context` to fill the `unitedStatesName` argument of `CountriesRepository`. Koin runs a `single` definition once and then hands out the stored object, so the string is read once per container. The comment above the binding says as much: the stored name keeps its locale even if the configuration changes later. A language change does not normally end the process, so the container and the old name both survive it.

Suppose the resource reads "United States" in English and "Estados Unidos" in Spanish. Under the present lines, the first request in English builds a `CountriesRepository` with "United States". The user then switches to Spanish, the screen is recreated, and it asks for `ErrorMessages` again. Koin returns the same object, which still holds "United States". Only a new container, which in practice means a new process, would pick up "Estados Unidos".

The constructor takes the name as a plain string, so the repository has no way to refresh it. Passing a provider function instead would be neat, but it would change the constructor of a class defined elsewhere, and I want to keep this fix inside the module. The staleness comes from how long the binding keeps its object, so the binding is a fair place to correct it.

The shortest correction would be to turn the `single` into a `factory`. That reads the right name every time, but it also builds a new `CountriesRepository` for every request. The model probably keeps fetched countries or other state between calls, and consumers today share that one object. Losing the sharing on every request would be a worse regression than the stale name, so a bare `factory` is not enough.

What I want is a rebuild only when the constructor input has changed. A small private class, `LocalizedCountries`, remembers the last model and the name it was built for. Its `current()` function reads the name again, returns the stored model if the name is equal, and otherwise builds a new one. The `ErrorMessages` binding becomes a `factory` that does nothing but call `current()`, so each request goes through that check. In the example above, repeated English requests return one shared instance, and the first Spanish request returns a new instance holding "Estados Unidos", which later Spanish requests then share.

I compare the name itself and not the locale. The name is the only argument in this binding that is read from resources, so it is exactly what can go stale here. Two locales that use the same text, such as two English regions, keep the same model and its state. If `CountriesRepository` turns out to hold other text that depends on the language, the comparison would have to include the locale as well, and that is worth checking in that class.

The remembered model must live in the container and not in a local variable of the `module` block. `module` is a top-level value, so a variable captured by its definitions would outlive a stopped container, and the next container would receive a model wired to the previous one's API. Registering `LocalizedCountries` as a `single` gives each container its own. It also means that both stored lambdas resolve `Context` and the countries API through the scope that created the `single`, whichever scope asks for `ErrorMessages`. The auth provider already uses stored lambdas with `get()` calls in the same manner.

Koin guards the creation of a `single`, but it does not serialize calls to a `factory`, so two threads could both find the name changed and build two models. I mark `current()` as `@Synchronized` to keep the promise of one shared instance per name. The two fields are assigned only after `create` returns. If resolving the API throws, the exception reaches the caller as it does now, the previous pair stays intact, and the next request tries again.

There is a limit that I accept. A consumer that received its `ErrorMessages` before the language change and holds on to it keeps the old model, because nothing replaces a reference that has already been handed out. Recreated screens that ask again are served correctly, while a long-lived holder would need to resolve the type anew. The result also depends on the container's `Context` reflecting the new configuration, which should hold for an application context when the system language changes. The file's opening comment describes every entry as one lazily created singleton, so it has to mention this exception too.

A test should load the module with a `Context` whose `getString` result can be switched and a fake countries API. Two requests with the same text must return the same object. After the text changes, the next request must return a different object built with the new text, and a further request must return that second object again. A second container started afterwards must not receive a model from the first. A creation that throws once should succeed on the following request.

@@ -1,9 +1,11 @@
 /*
  * Builds a Koin module that wires the API layer: each entry binds an interface type to one lazily
- * created singleton, whose collaborators are resolved by type through get(). Two Scheduler
- * singletons of the same type, told apart only by their qualifier names, are passed to many of the
- * models. The auth provider is registered under two types, so both resolve to the same object.
- * Koin runs a definition and its get() calls only when that type is first requested, so the order
+ * created singleton, whose collaborators are resolved by type through get(). The countries model is
+ * the exception: it is shared too, but replaced once its localized country name has changed. Two
+ * Scheduler singletons of the same type, told apart only by their qualifier names, are passed to
+ * many of the models. The auth provider is registered under two types, so both resolve to the same
+ * object.
+ * Koin runs no definition and none of its get() calls before that type is requested, so the order
  * of entries here does not matter, but every requested type must be defined in a loaded module or
  * resolution fails at runtime.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Nothing is created when this value is built; instances appear only when a Koin container that
- * loaded this module resolves one of these types.
+ * loaded this module resolves one of these types. State kept between requests belongs in a single,
+ * never in a variable of this block, so that each container starts with its own.
  */
 val module: Module = module {
 
@@ -177,15 +180,24 @@
         )
     }
 
-    // The string resource is resolved once, at creation, with the Context held by the container.
-    // The stored name keeps that locale even if the configuration changes later.
-    single<ErrorMessages> {
-        CountriesRepository(
-            unitedStatesName = get<Context>().getString(ResourceIds.resourceId2132019114),
-            dependencies = PresenterDependencies(),
-            countriesApi = get()
-        )
-    }
+    // Both lambdas are stored, not run. The string resource is read with the Context held by the
+    // container each time the countries model is requested, so a language change is noticed.
+    single<LocalizedCountries> {
+        LocalizedCountries(
+            readName = { get<Context>().getString(ResourceIds.resourceId2132019114) },
+            create = { name ->
+                CountriesRepository(
+                    unitedStatesName = name,
+                    dependencies = PresenterDependencies(),
+                    countriesApi = get()
+                )
+            }
+        )
+    }
+
+    // A factory only so that every request checks the name. The model itself is still shared for as
+    // long as the name stays the same.
+    factory<ErrorMessages> { get<LocalizedCountries>().current() }
 
     single<LeaseQuery> {
         AnnouncementsPresenter(
@@ -383,3 +395,30 @@
         )
     }
 }
+
+/**
+ * Holds the countries model together with the localized name it was built for. The model takes that
+ * name as a fixed constructor argument, so a changed name calls for a new model.
+ */
+private class LocalizedCountries(
+    private val readName: () -> String,
+    private val create: (String) -> ErrorMessages
+) {
+    private var builtForName: String? = null
+    private var model: ErrorMessages? = null
+
+    // Synchronized so that concurrent requests after a language change share one new model.
+    @Synchronized
+    fun current(): ErrorMessages {
+        val name = readName()
+        val existing = model
+        if (existing != null && builtForName == name) {
+            return existing
+        }
+        // The fields change only after create() has returned, so a failure leaves them as they were.
+        val created = create(name)
+        model = created
+        builtForName = name
+        return created
+    }
+}
